The save button on the change-password form can always be pressed. This holds even when a field is empty, the confirmation does not match, or an error is showing. Saving should only be possible once the form is complete and valid, so users cannot submit input the screen already flags as wrong.

Today afterTextChanged re-checks the whole form on every edit. It flags a confirmation mismatch (b3) when the confirmation is non-empty and differs from the new password. It flags the new password (b5) when it is non-empty and either equals the current one or fails passwordPattern. These results only drive activated states, mismatchText and errorText. The save button gets a DispatchClickListener in onCreate and is never touched again, so it stays clickable whatever the form shows. Example: current "old1", new "abc1", confirm "abc". Today b3 is true and the mismatch text appears, yet save can still be pressed. Another example: current left empty, new and confirm both "abc1" and accepted by the pattern. No error appears at all, and save is still offered.

I want the button's enabled state to follow the same checks the form already makes. afterTextChanged is the natural place because it runs for every edit in all three inputs and already holds the three strings and both error flags. I will enable the button only when b3 and b5 are both false and all three fields are non-empty. The emptiness check goes in a small static helper so the condition reads plainly. I prefer this to re-validating in the click path: the click handling lives in another class that probably does its own work, and this is a UI affordance, not a replacement for that.

With the new rule, the first example has b3 true, so the button is disabled. If the confirmation becomes "abc1", b3 turns false. With a pattern match b5 is false too, and with "old1" filled in the button becomes enabled. The second example stays disabled until the current password is typed. A new password equal to the current one sets b5, so it also keeps the button disabled.

onCreate must disable the button at the start, because no watcher has fired before the user types. When the activity is recreated, restored text is probably set after onCreate. Since the watchers are already attached by then, that should re-run afterTextChanged and re-enable the button if the form is valid. A test should pin that the button is disabled initially, stays disabled on a mismatch, on a repeat of the current password and with any empty field, and is enabled for a complete, matching, pattern-passing entry.

@@ -118,6 +118,16 @@
         }
         this.binding.newPasswordInput.setActivated(b5);
         this.binding.errorText.setVisibility(b5 ? View.VISIBLE : View.GONE);
+        // Saving is offered only when every field is filled in and no error is shown, so an
+        // incomplete or invalid form cannot be submitted.
+        this.binding.saveButton.setEnabled(!b3 && !b5 && isFormFilled(string, cs, cs2));
+    }
+
+    /**
+     * Whether all three password fields hold some text.
+     */
+    private static boolean isFormFilled(final CharSequence current, final CharSequence newPassword, final CharSequence confirm) {
+        return current.length() > 0 && newPassword.length() > 0 && confirm.length() > 0;
     }
 
     @Override
@@ -148,5 +158,8 @@
         this.binding.newPasswordInput.addTextChangedListener((TextWatcher)this);
         this.binding.confirmPasswordInput.addTextChangedListener((TextWatcher)this);
         this.binding.saveButton.setOnClickListener(new DispatchClickListener(this, 11));
+        // Nothing has been typed yet, so saving starts disabled until afterTextChanged finds a
+        // complete, valid form.
+        this.binding.saveButton.setEnabled(false);
     }
 }
